The example host always writes into target/example and never clears it, so the final "Files written" listing mixes this run's output with files left by earlier runs, and there is no way to send the output elsewhere. The example should accept an optional output directory and a --clean option that empties it first, while running without arguments behaves as today.

Today `main` ignores `args` completely. It builds `directory` from the fixed path "target/example" and passes that path to `ExampleModel`. At the end it walks the whole directory with `Files.walk` and prints every regular file it finds. Nothing empties the directory between runs. If a plug-in is changed so that it stops writing a file, or writes it under a new name, the old file still shows up in the listing. That undermines the point of the example, which is to show what the plug-ins wrote. Being stuck with one path also makes it awkward to keep two runs side by side for comparison.

I want two small things: an optional positional argument that names the output directory, and a `--clean` flag that empties that directory before the model is built. I loop over `args` so the flag and the directory can come in either order. A plain argument sets the path and `--clean` sets the flag. With no arguments the path stays "target/example" and nothing is deleted, so the default run is exactly what it is now.

I considered always cleaning, which would be simpler. But once the directory can be chosen from the command line, an unconditional recursive delete is too dangerous. Someone typing "." would wipe their working directory. Making it opt-in keeps the destructive part explicit. I also delete only what lies inside the directory and never the directory itself. I filter out the root path, because `ExampleModel` probably expects the directory it is given to be usable, and leaving it in place avoids relying on who creates it. I also keep the start comment at the top accurate by adding the new usage to it.

For the deletion I reuse `Files.walk`, which the file already uses for the listing. I sort the paths in reverse order so children come before their parents, and I delete each one through `File::delete`. I wrap the stream in try-with-resources so the directory handles are closed. This needs imports for `Path`, `Comparator` and `Stream`. Cleaning happens only when `directory.isDirectory()` is true, so `--clean` on a path that does not exist yet does nothing and throws nothing. The lambda can refer to `directory` because the variable is assigned only once. A test should pin down three things: no arguments leaves an existing stray file in target/example and lists it as before; "--clean" removes such a stray file but keeps the directory; and a non-existing directory with `--clean` runs without error.

Two examples. Running with no arguments after an earlier run left target/example/old.txt behind: today the listing shows old.txt next to the new files, and after the change it still does. Running with "--clean out" when out/old.txt exists: today the arguments are ignored, everything goes to target/example, and out is untouched. After the change, out/old.txt is deleted first, the model writes into out, and "Files written" lists only what this run produced there.

@@ -1,6 +1,7 @@
 // Example: plays the host tool's part, and no more. It builds a small model through the API
 // stand-in in stubs/, loads the four plug-ins by class name, calls them as the tool does and
-// prints what they changed and wrote. Start: java -cp target/classes rxf.example.HostExample
+// prints what they changed and wrote. Start: java -cp target/classes rxf.example.HostExample [--clean] [directory]
+// The directory defaults to target/example; --clean empties it first so only this run's files are listed.
 package rxf.example;
 
 import com.telelogic.rhapsody.core.IRPAttribute;
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class HostExample {
 	private static final String[] PLUGINS = { "rxf.simplifier8.cpp.SimplifiersConnector",
@@ -20,7 +24,23 @@
 			"rxf.helper8.td.Launcher" };
 
 	public static void main(String[] args) throws Exception {
-		File directory = new File("target/example");
+		boolean clean = false;
+		String path = "target/example";
+		for (String arg : args) {
+			if (arg.equals("--clean")) {
+				clean = true;
+			} else {
+				path = arg;
+			}
+		}
+		File directory = new File(path);
+		if (clean && directory.isDirectory()) {
+			// Empty the directory first so that "Files written" lists only what this run wrote.
+			try (Stream<Path> paths = Files.walk(directory.toPath())) {
+				paths.filter(file -> !file.equals(directory.toPath())).sorted(Comparator.reverseOrder()).map(Path::toFile)
+						.forEach(File::delete);
+			}
+		}
 		ExampleModel model = new ExampleModel(directory.getPath());
 
 		List<RPUserPlugin> plugins = new ArrayList<>();
